A lit candle can't be put out before it burns down. Once a candle is lit, its lit flag stays set for good and its time only reads back as 0 after the full day has passed. A user who lit the wrong candle has no way to undo it. Neither can a screen that wants to start the candles over. The stored preferences should let one candle be put out on request, and also clear every candle at once. After that, the candle should read as never lit. Other candles and the thought index must stay as they are.

The class keeps two entries per candle in the default SharedPreferences: a boolean flag meaning "lit" and a long holding the moment it was lit. igniteCandle writes both in one commit through the shared static editor. isCandleIgnited reads the flag with a default of false. getCandleIgnitionTime reads the time with a default of 0 and turns anything older than Constants.MILLISECONDS_IN_24_HOURS into 0. Nothing in the class ever writes the flag back to false or clears the time.

That gives two gaps. First, a candle cannot be put out early: getCandleIgnitionTime keeps returning the stored time until the day is over, whatever the user wants. Second, the flag outlives the candle. Once igniteCandle has run for a category, isCandleIgnited returns true forever, even after getCandleIgnitionTime has started reporting 0. The only way back to a clean state today is to clear the app's data. For a class whose whole job is the lit state of each candle, missing that operation is a real hole rather than a nicety.

I want one public operation that puts out a single candle by its category constant, and a second that puts out all six at once. The name for the single one is extinguishCandle(int candleFor), mirroring igniteCandle. The bulk one is extinguishAllCandles(). Both return the boolean from commit, just like the existing setters, so callers can tell whether the write reached disk.

The obvious alternative is to reuse igniteCandle's shape and write false and 0 into the two keys. I prefer removing both keys. Removal makes the stored state identical to a candle that was never lit. isCandleIgnited then falls back to its false default and getCandleIgnitionTime to its 0 default. No third state exists that readers must reason about, and no stale zero sits in the file.

Writing 0 would also work for the time: currentTime minus 0 is far above the 24-hour limit, so the age check would still give 0. But it relies on that check rather than on the plain default. Removal is also what the comment above the getLong call already describes as the "never lit" path. I only have to widen that comment to say a candle that was put out reads back 0 the same way.

For mapping the category to keys, I keep the style of the file: a switch over the six Constants values, setting key and keyTime, just as igniteCandle does. Pulling the three existing switches into a shared helper would be tidier. But it would touch the unmatched-category behaviour of each method. isCandleIgnited and getCandleIgnitionTime fall back to "default", while igniteCandle falls back to null. That is more change than this feature needs.

The unmatched case needs a deliberate answer in the new method. igniteCandle currently passes a null key to the editor when the category is unknown. For removal I would rather not write anything at all. So extinguishCandle returns false straight away when no case matched, leaving the preferences untouched. That false also reads naturally as "nothing was put out".

The two removals go through one editor chain and one commit, for the same reason igniteCandle writes the flag and the time together. A crash between two commits could otherwise leave a flag without a time or the reverse. extinguishAllCandles chains all twelve removals and commits once. It deliberately leaves CURRENT_CANDLE_THOUGHT_INDEX alone, since the thought being shown on the home screen has nothing to do with which candles burn.

Take the Jesus candle as an example. After igniteCandle(Constants.DB_PRAYER_JESUS) at time T, the present code gives true from isCandleIgnited for that category. getCandleIgnitionTime returns T until more than MILLISECONDS_IN_24_HOURS have passed, then 0. The flag stays true even after that. With the new method, calling extinguishCandle(Constants.DB_PRAYER_JESUS) at any point returns the commit result. From then on, isCandleIgnited for that category gives false and getCandleIgnitionTime gives 0 immediately, while a lit Mary candle still reports its own time. Calling extinguishCandle with a value matching none of the six constants returns false and changes nothing.

Nothing existing changes behaviour. The keys, their names and the stored format stay exactly as they are, so data saved by older builds reads the same. The home screen uses only the thought-index getter and setter, which I do not touch. The prayer screen uses igniteCandle and getCandleIgnitionTime, which keep their code unchanged; only comments move. Putting a candle out on that screen is left to the fragment later, which probably wants a button or menu item wired to the new method.

I also have to keep the comments honest. The header comment describes what the class offers, so it should mention that candles can be put out singly or all together. The comment in isCandleIgnited says an unmatched category reads false; I add that a candle that was put out reads false for the same reason: its key is absent. The getCandleIgnitionTime comment gains the same note for the time. The javadoc on the shared editor stays true, because every new write still ends in commit.

A test should pin down several things. Lighting then putting out the Jesus candle gives 0 from getCandleIgnitionTime and false from isCandleIgnited, and putting it out leaves a lit Mary candle's time unchanged. extinguishCandle with an unknown category returns false. extinguishAllCandles leaves every category at 0 and false while getCurrentCandleThoughtIndex keeps its value. Lighting again after putting out stores a fresh nonzero time.

@@ -3,8 +3,10 @@
  * being shown, in the app's default SharedPreferences. A switch maps each candle category constant
  * from Constants to its own boolean key and long key. igniteCandle writes both keys,
  * isCandleIgnited reads the flag, and getCandleIgnitionTime reads the time and reports 0 once it
- * is older than the allowed span. The SharedPreferences and its editor are static, so every
- * Preferences object shares them.
+ * is older than the allowed span. extinguishCandle puts out one candle early by removing both of
+ * its keys, and extinguishAllCandles does the same for every candle, so either reads back as
+ * never lit. The SharedPreferences and its editor are static, so every Preferences object shares
+ * them.
  */
 package org.norriren.lightacandle.lite.data.prefs;
 
@@ -89,7 +91,7 @@
 		String key = "default";
 
 		// An unmatched category leaves the key as "default", which this class never writes, so the
-		// result is false.
+		// result is false. A candle that has been put out has no flag stored and reads false too.
 		switch (candleFor) {
 		case Constants.DB_PRAYER_JESUS:
 			key = CANDLE_JESUS;
@@ -139,7 +141,8 @@
 			break;
 		}
 
-		// A candle that was never lit reads back 0, and the age check below keeps it at 0.
+		// A candle that was never lit, or that has been put out, reads back 0, and the age check
+		// below keeps it at 0.
 		long ignitionTime = sPref.getLong(keyTime, 0);
 
 		long currentTime = System.currentTimeMillis();
@@ -200,4 +203,60 @@
 				.putLong(keyTime, currentTime).commit();
 	}
 
+	public boolean extinguishCandle(int candleFor) {
+
+		String key = null;
+		String keyTime = null;
+
+		switch (candleFor) {
+		case Constants.DB_PRAYER_JESUS:
+			key = CANDLE_JESUS;
+			keyTime = CANDLE_JESUS_TIME;
+			break;
+		case Constants.DB_PRAYER_MARY:
+			key = CANDLE_MARY;
+			keyTime = CANDLE_MARY_TIME;
+			break;
+		case Constants.DB_PRAYER_NUNS_CHAPEL:
+			key = CANDLE_NUNS;
+			keyTime = CANDLE_NUNS_TIME;
+			break;
+		case Constants.DB_PRAYER_ST_PAUL:
+			key = CANDLE_ST_PAUL;
+			keyTime = CANDLE_ST_PAUL_TIME;
+			break;
+		case Constants.DB_PRAYER_ANGELS:
+			key = CANDLE_ANGELS;
+			keyTime = CANDLE_ANGELS_TIME;
+			break;
+		case Constants.DB_PRAYER_ST_JOSEPH:
+			key = CANDLE_ST_JOSEPH;
+			keyTime = CANDLE_ST_JOSEPH_TIME;
+			break;
+		}
+
+		// An unmatched category has no keys to clear, so nothing is written.
+		if (key == null) {
+			return false;
+		}
+
+		Log.d("Preferences", "extinguishing " + key);
+
+		// Removing both keys makes the candle read back exactly as one that was never lit, and
+		// one commit keeps the flag and the time from being cleared apart.
+		return sPrefEdit.remove(key).remove(keyTime).commit();
+	}
+
+	public boolean extinguishAllCandles() {
+
+		// Every candle is put out in one commit; the current thought index is left alone.
+		return sPrefEdit.remove(CANDLE_JESUS).remove(CANDLE_JESUS_TIME)
+				.remove(CANDLE_MARY).remove(CANDLE_MARY_TIME)
+				.remove(CANDLE_NUNS).remove(CANDLE_NUNS_TIME)
+				.remove(CANDLE_ST_PAUL).remove(CANDLE_ST_PAUL_TIME)
+				.remove(CANDLE_ANGELS).remove(CANDLE_ANGELS_TIME)
+				.remove(CANDLE_ST_JOSEPH).remove(CANDLE_ST_JOSEPH_TIME)
+				.commit();
+	}
+
 }
